The repeat row of a recurring event shows a time but never says which time zone it belongs to, so someone whose device is set to another zone can misread it. Show the event's zone in the row when it differs from the device's zone.

The text part of the row is a single Text that renders line and takes the remaining width through weight(1f). Nothing there mentions a time zone. The time inside line is probably formatted in the event's own zone, so a person whose device uses another zone sees a plain clock time and has no reason to doubt that it is local. For a repeating event, that mistake recurs with every occurrence.

I want the row to name the zone only when it helps, so I compare zoneOf(item.timezone) with TimeZone.currentSystemDefault() and show zone.id when they differ. I considered a UTC offset, but an offset taken at the start time becomes wrong once a recurring event crosses a daylight saving change, whereas the identifier stays correct. Putting the identifier inside line would tie it to the wording of the localized sentence. A second Text below it, in c.inkMuted, leaves that sentence alone and needs no new string resource.

Take an event whose zone resolves to Europe/Moscow. On a device set to Asia/Yekaterinburg, the row shows only line today; with the change it shows line and, below it, Europe/Moscow. On a device set to Europe/Moscow, the two zones are equal and the row still shows line alone. Two different zones that currently share an offset also produce the label. I accept that, because their rules can diverge later and the label is still true.

The weight has to move from the Text to a Column that wraps both texts, so that the chevron stays at the trailing edge, and the comment about the weight has to say so. The device zone is read during composition, so a zone change while the screen is open appears only at the next recomposition. A UI test should pin down both cases: the identifier is present when the zones differ and absent when they match, with line unchanged in each.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.stringResource
@@ -75,14 +76,25 @@
                 modifier = Modifier.size(CyrorioTheme.sizes.iconMd),
                 tint = c.accentInk,
             )
-            // Weight 1 makes the text take all remaining width, which pushes the chevron to the
-            // trailing edge.
-            Text(
-                text = line,
-                style = CyrorioTheme.typography.headline,
-                color = c.ink,
-                modifier = Modifier.weight(1f),
-            )
+            // Weight 1 makes the text column take all remaining width, which pushes the chevron to
+            // the trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = line,
+                    style = CyrorioTheme.typography.headline,
+                    color = c.ink,
+                )
+                // The zone id is shown rather than a UTC offset, because the offset of a recurring
+                // event can change with daylight saving time.
+                val zone = zoneOf(item.timezone)
+                if (zone != TimeZone.currentSystemDefault()) {
+                    Text(
+                        text = zone.id,
+                        style = CyrorioTheme.typography.headline,
+                        color = c.inkMuted,
+                    )
+                }
+            }
             // This uses the same null check as the clickable modifier, so the chevron appears only
             // on rows that respond to taps.
             if (onEdit != null) {
